Building the target user's avatar address for the supervision menu breaks easily on the configured base path. If `person_head_pic` holds a non-string value or a JSON null, the success callback throws and the menu never gets the user. A base with a percent sign in it is treated as a format pattern. A base without a trailing slash runs straight into the key. The scale may come out in non-ASCII digits under some locales.

Any string base should give a well-formed address. Anything unusable should fall back to the built-in path, and the callback should always complete.

Today the avatar address for the target user is built inside the success branch of the user info query. `onSuccess` copies uid and nick and then calls `getUserLogoUrl(userInfo.headUrl, userInfo.headKey, 80)`. That helper returns an explicit url if there is one and returns an empty string for an empty key. Otherwise it reads `common_urls` from the live config, takes `person_head_pic` out of it, and finally returns `String.format(commonUrls + "%s/%d", key, scale)`. Anything other than a `JSONException` thrown along that path escapes from `onSuccess`. The caller's `queryCallback` then receives neither `onSuccess` nor `onFail`, so the menu waits for a user that never arrives.

The config read is only partly guarded. The try block catches `JSONException`, so a missing `person_head_pic` already falls back to the default base, and I leave that behaviour alone. The value is cast with `(String) urls.get(...)`, though. A number, an object, or `JSONObject.NULL` in that slot produces a `ClassCastException`, which the catch does not cover. A config that merely has the wrong type therefore kills the query callback outright.

The second weakness is how the address is put together. The base is concatenated into the format string itself, so every percent sign in a configured path becomes part of the pattern. Take a base that ends in `a%2Fb/`. The formatter reads `%2F` as width 2 with conversion `F`, which is not a conversion, and it throws `UnknownFormatConversionException`. Other sequences are quietly misread as specifiers and consume the key or scale. On top of that, `%d` is formatted with the default locale. With a locale whose zero digit is not ASCII, the scale can probably come out as non-ASCII digits, and the image server will not understand them.

The third weakness is joining. The default base ends in a slash, but a configured one might not. If the base ends in `pics` with no slash, key `abc` and scale 80 currently give `...picsabc/80`, which is a different and wrong path. The mirror case is a key that starts with a slash: `/abc` on the default base gives a double slash before `abc/80`.

I want the base path resolution in its own method, `resolveHeadPicBase`, which always returns a usable, non-empty base. Only a value that is actually a `String` is accepted. It is trimmed, and a blank result is treated like a missing one. Everything else, including JSON null, a number, or a nested object, yields the built-in default. The default address moves into a constant `DEFAULT_HEAD_PIC_BASE` with exactly the same text. The config names `common_urls` and `person_head_pic` become constants too, and their values do not change, so the stored config format stays the same.

One detail in the new method is deliberate. I check `urls.has(...)` and then still call `urls.get(...)` inside the same try/catch on `JSONException`, rather than switching to `opt`. `get` declares that checked exception, so the existing catch stays legal whatever `getJson` itself declares. That keeps the change from depending on a signature I have not checked. `has` followed by `get` cannot actually fail for a present key, but keeping the structure costs nothing.

For joining, I drop `String.format` and use a `StringBuilder`. The base is copied verbatim, so a percent sign stays a percent sign. The code appends exactly one slash when the base does not already end in one. It skips any leading slashes in the key, then appends a slash and the scale through `append(int)`, which always writes ASCII digits. A key made only of slashes is treated like an empty key and returns an empty string, because there is nothing to address. That check sits next to the existing empty-key return.

I considered escaping percent signs and keeping `String.format`, since that would be the smallest step. It still leaves the locale issue and the slash joining, and it is harder to read. I also considered catching `RuntimeException` around the whole helper and reporting a failure through `onFail`. That would hide the problem instead of producing an address, and it would turn a config typo into a visible failure for every target user. Falling back to the default base keeps the menu working.

The `isSvrTestEnv()` call on `AppGeneralInfoService` stays exactly where it is, between resolving the base and building the address. Its result is discarded, but I have not checked whether the call has side effects, and this task is not about test environments.

The hard-coded 80 in `onSuccess` becomes `TARGET_HEAD_PIC_SCALE` with the same value. That names the size the menu asks for, and the value requested does not change. The explicit-url branch is untouched, so users who already have a `headUrl` get it back unchanged. The helper's javadoc describes the old base behaviour and the header comment does not mention it, so both are rewritten to state the fallback, the single-slash join and the literal treatment of the base.

Some examples under the present and new lines, using key `abc` and scale 80. With the default base, both versions give the default followed by `abc/80`, so nothing changes. With `person_head_pic` set to a number, the present code throws `ClassCastException` inside `onSuccess`. The new code returns the default followed by `abc/80`. With a base that has no trailing slash, the present code glues the key on directly and the new code inserts one slash. With key `//abc`, the present code yields a double slash in the path, plus one from the default base. The new code gives a single slash before `abc/80`.

A test should pin down each of these. It should cover a string base with and without a trailing slash, surrounding whitespace trimmed, a blank string, a number, JSON null and a missing entry, the last four all falling back to the default. It should check a base containing `%2F` kept literally, and a key with leading slashes and a key made only of slashes. It should also format under a locale with non-ASCII digits and assert the scale stays `80` in ASCII. Finally, a success callback carrying a bad config should still reach `queryCallback.onSuccess` with a non-null `headUrl`.

@@ -2,7 +2,8 @@
  * Adapts the supervision menu to the platform's services, turning a user-info lookup into the
  * menu's own target user record. A query for a uid goes to the user info service; its callback
  * forwards failures unchanged, turns a null result into a failure, and on success copies uid and
- * nick and builds the avatar address. Services are fetched from the accessor config on each call,
+ * nick and builds the avatar address, falling back to a built-in base path whenever the configured
+ * one is missing, blank or not a string. Services are fetched from the accessor config on each call,
  * with the logger, image loader and reporter coming from the live accessor and user info from the
  * user accessor.
  */
@@ -28,6 +29,19 @@
 public class SupervisionMenuAdapterImpl implements SupervisionMenuAdapter {
     private static final String TAG = "SupervisionMenuAdapterImpl";
     /**
+     * Live config entry holding the shared url table, and the key of the avatar base path in it.
+     */
+    private static final String CONFIG_COMMON_URLS = "common_urls";
+    private static final String CONFIG_HEAD_PIC_KEY = "person_head_pic";
+    /**
+     * Avatar base path used when the config gives none that can be used.
+     */
+    private static final String DEFAULT_HEAD_PIC_BASE = "https://nowpic.gtimg.com/hy_personal/";
+    /**
+     * Avatar size requested for the target user shown in the menu.
+     */
+    private static final int TARGET_HEAD_PIC_SCALE = 80;
+    /**
      * Source of both the live and user service accessors, set once by the constructor.
      */
     private ServiceAccessorConfig serviceAccessorConfig;
@@ -37,10 +51,12 @@
     }
 
     /**
-     * Resolves an avatar address: an explicit url wins, and an empty key gives an empty string;
-     * otherwise the key and scale are appended to a base path. The base comes from the
-     * person_head_pic entry of the common_urls config, or the built-in default when that entry is
-     * missing or empty; for example, key abc and scale 80 give the base followed by abc/80.
+     * Resolves an avatar address: an explicit url wins, and an empty key, or one made only of
+     * slashes, gives an empty string; otherwise the key, without its leading slashes, and the scale
+     * are appended to the base path from resolveHeadPicBase with exactly one slash between base and
+     * key. For example, key abc and scale 80 give the base followed by abc/80 whether or not the base
+     * ends in a slash. The base is copied as plain text, so a percent sign in it stays as it is, and
+     * the scale is always written with ASCII digits.
      */
     private String getUserLogoUrl(String url, String key, int scale) {
         if (!StringUtil.isEmpty(url)) {
@@ -48,28 +64,52 @@
         } else if (StringUtil.isEmpty(key)) {
             return "";
         }
-        String commonUrls = null;
-        try {
-            JSONObject urls =
-                    serviceAccessorConfig.getLiveAccessor().getService(LiveConfigServiceInterface.class).getJson("common_urls");
-            if (urls != null) {
-                String logoSubUrl = (String) urls.get("person_head_pic");
-                if (!StringUtil.isEmpty(logoSubUrl)) {
-                    commonUrls = logoSubUrl;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int keyStart = 0;
+        while (keyStart < key.length() && key.charAt(keyStart) == '/') {
+            keyStart++;
         }
-        if (TextUtils.isEmpty(commonUrls))
-            commonUrls = "https://nowpic.gtimg.com/hy_personal/";
+        if (keyStart == key.length()) {
+            return "";
+        }
+
+        String base = resolveHeadPicBase();
 
         AppGeneralInfoService appGeneralInfoService =
                 serviceAccessorConfig.getLiveAccessor().getService(AppGeneralInfoService.class);
 
         appGeneralInfoService.isSvrTestEnv();
 
-        return String.format(commonUrls + "%s/%d", key, scale);
+        StringBuilder logoUrl = new StringBuilder(base);
+        if (base.charAt(base.length() - 1) != '/') {
+            logoUrl.append('/');
+        }
+        logoUrl.append(key, keyStart, key.length()).append('/').append(scale);
+        return logoUrl.toString();
+    }
+
+    /**
+     * Reads the avatar base path from the person_head_pic entry of the common_urls config, trimmed
+     * of surrounding whitespace. A missing table, a missing entry, a JSON null, a value that is not
+     * a string, or a blank string all give the built-in default, so a bad config entry never keeps
+     * the avatar from being built. The result is never empty.
+     */
+    private String resolveHeadPicBase() {
+        try {
+            JSONObject urls =
+                    serviceAccessorConfig.getLiveAccessor().getService(LiveConfigServiceInterface.class).getJson(CONFIG_COMMON_URLS);
+            if (urls != null && urls.has(CONFIG_HEAD_PIC_KEY)) {
+                Object value = urls.get(CONFIG_HEAD_PIC_KEY);
+                if (value instanceof String) {
+                    String base = ((String) value).trim();
+                    if (!TextUtils.isEmpty(base)) {
+                        return base;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_HEAD_PIC_BASE;
     }
 
     @Override
@@ -101,7 +141,7 @@
                     TargetUserInfo retUserInfo = new TargetUserInfo();
                     retUserInfo.uid = userInfo.uid;
                     retUserInfo.nick = userInfo.nick;
-                    retUserInfo.headUrl = getUserLogoUrl(userInfo.headUrl, userInfo.headKey, 80);
+                    retUserInfo.headUrl = getUserLogoUrl(userInfo.headUrl, userInfo.headKey, TARGET_HEAD_PIC_SCALE);
 
                     queryCallback.onSuccess(retUserInfo);
                 }
